The phone-binding test covers binding and unbinding only once, for a single account. It never checks that an account can bind a phone again after unbinding one. Logging in with the new phone should reach the same account, and the old phone should stay released.

There is also a weak spot when a second code is requested. The wait for the "发送验证码成功" toast is satisfied at once by the toast left over from the first request. The code read back from the store may therefore be the stale one.

Both gaps should be covered so that regressions in re-binding show up.

Today the single test, aQqUserBindsAPhoneLogsInWithItAndUnbindsIt, runs the whole flow inline. It logs in with QQ, opens the account page and binds 13800000601 with password bound1. It then logs out, logs back in with the phone, opens a fresh account page and unbinds the phone. Each of the two SMS steps types the phone, clicks btn_get_code and waits until ShadowToast.getTextOfLatestToast() equals "发送验证码成功". It then reads server.store().lastCode for the phone.

The second of those waits is weaker than it looks. Nothing between the bind step and the unbind step clears the toast record. When the unbind screen clicks btn_get_code, the latest toast is probably still the "发送验证码成功" from binding, so the wait returns immediately. If the send is asynchronous, lastCode("13800000601") may then return the code issued for the binding, not the fresh one. Whether the unbind succeeds then depends on timing, or on the server accepting the old code. A test that is meant to prove the unbind code path works cannot rely on that.

The missing case is a rebind. After unbinding, the page goes back to "未绑定 绑定手机", which invites binding again. Nothing checks that this second binding works. Nothing checks that it attaches the new phone to the same uid that the QQ login produced, or that the released phone stays gone from the store. That is the feature this page exists for, and a server or client regression there would pass unnoticed.

Copying the bind and unbind blocks into a second test would double an already long method. The two blocks are almost the same shape. Each asserts the row, clicks layout_account_phone, checks the started intent's class, starts the screen, requests a code, submits, waits for isFinishing, and then pauses and resumes the page to check the row. So I pull them into two instance helpers, bindPhone(page, phone, password) and unbindPhone(page, phone). Both take the ActivityController, because the pause/resume trick needs the controller and not just the activity. I keep them instance methods rather than static like accountPage, because they use server and waitFor from the base class.

The code request itself becomes a third helper, requestCode(screen, phone). It types the phone, clicks btn_get_code, waits for the toast and returns the store's last code. It takes a plain Activity, so both BindPhoneActivity and UnBindingPhoneActivity can use it. That needs an import of android.app.Activity, and type and click from the base class probably already accept any Activity. Before clicking, it calls ShadowToast.reset(). The wait can then only end on a toast raised by this request, which closes the stale-code gap for the existing unbind step as well. Robolectric probably resets toasts between tests anyway. Within one test, though, only an explicit reset helps.

I also tighten bindPhone with an assertNotNull(server.store().userByPhone(phone)) after the bind screen finishes. This mirrors the assertNull that unbinding already makes. Without it, a phone that shows in the row but never reached the store would only be caught later, at login. That needs a static import of assertNotNull next to the existing assertEquals and assertNull.

The existing test keeps every check it has. The bind step still asserts "未绑定 绑定手机" first, the BindPhoneActivity intent, the finish, and "13800000601 解除绑定" after pause/resume. The logout still asserts uid is "", and the phone login still asserts the same uid. The unbind step still asserts the UnBindingPhoneActivity intent, the row on the reopened page, the cleared puti_username, the null store entry and the unbound row. Only the wording moves into helpers, and the helpers build the row texts as phone + " 解除绑定". For 13800000601 that gives exactly "13800000601 解除绑定", as before. The logout click now goes to page.get() because the local account variable goes away. That is the same activity.

The new test, anUnboundQqUserBindsASecondPhoneAndLogsInWithIt, logs in with its own openid and nickname so it does not lean on the first test's state. It waits for the drawer name as the first test does and opens one account page. On that page it binds 13800000602 with password first2, unbinds it, and then binds 13800000603 with second3. Reusing a single page is deliberate, because it checks that the row redraws correctly over a bind, an unbind and a second bind. The unbind leaves the row at "未绑定 绑定手机", and the second bindPhone asserts exactly that before clicking. So the hand-off between helpers is itself checked.

Walking one input through shows the difference. In the present test, the unbind-time wait returns the moment btn_get_code is clicked, because the toast text is still "发送验证码成功" from binding. With the new helper, the toast record is empty right after the reset. The wait only succeeds once the unbind screen's own send posts its toast, and the code read afterwards is the one that send issued. In the second test, after the rebind, userByPhone("13800000602") should be null and userByPhone("13800000603") not null. Logging out and logging in with 13800000603 and second3 should then set BaseApplication.uid to the same uid that loginWithQq returned.

One edge case is the remembered login name. In the second test the user never logs in with a phone before unbinding, so puti_username was probably never set. unbindPhone asserts it is "" after unbinding, which should still hold, since the first test already relies on an empty string there after a clear. If the store kept released phones in some other form, the assertNull on 13800000602 after the rebind would catch it, which is exactly what I want pinned down.

Finally, the header comment and the class Javadoc describe a single bind and unbind. I extend both to mention binding again after an unbind, so they stay accurate. The code prompt's toast text, the phone numbers of the existing test and its passwords stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks a user logged in through installQq and loginWithQq through binding a phone on the account
- * page, logging out and back in with that phone and password, and unbinding it. The account page
+ * page, logging out and back in with that phone and password, and unbinding it, and a second QQ
+ * user through binding another phone after unbinding the first one. The account page
  * is held as an ActivityController so that pausing and resuming it makes it redraw the phone row
  * after BindPhoneActivity or UnBindingPhoneActivity finishes. The SMS codes are read back from the
  * server store.
  */
 package com.evvinix.mobile.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's avatar opens the account page, which binds a phone to a QQ account and unbinds it. */
+/**
+ * The drawer's avatar opens the account page, which binds a phone to a QQ account, unbinds it and
+ * binds another one.
+ */
 public class BindPhoneTest extends UserTestBase {
 
     /** Taps the drawer's avatar (logged in) and opens the account page it starts. */
@@ -50,6 +56,54 @@
                 + ((TextView) account.findViewById(R.id.txt_account_phone_action)).getText();
     }
 
+    /** Asks the screen for a code for the phone and returns the one the store issued. */
+    private String requestCode(Activity screen, String phone) {
+        // The toast is cleared first, so a toast left by an earlier request cannot end the wait.
+        ShadowToast.reset();
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.btn_get_code);
+        waitFor("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code typed is the last one the store issued for this phone.
+        return server.store().lastCode(phone);
+    }
+
+    /** Binds the phone from an unbound account page and checks the page and the store show it. */
+    private void bindPhone(ActivityController<PersonalAccountNew> page, String phone, String password) {
+        PersonalAccountNew account = page.get();
+        assertEquals("未绑定 绑定手机", phoneRow(account));
+        click(account, R.id.layout_account_phone);
+        Intent toBind = shadowOf(account).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        BindPhoneActivity bind = start(BindPhoneActivity.class, toBind);
+        type(bind, R.id.et_verification_code, requestCode(bind, phone));
+        type(bind, R.id.et_psw, password);
+        click(bind, R.id.btn_bind_phone);
+        waitFor("binding", bind::isFinishing);
+        assertNotNull(server.store().userByPhone(phone));
+        // Pausing and resuming the page is what makes it show the new binding, since the test does
+        // not reopen it.
+        page.pause().resume();
+        assertEquals(phone + " 解除绑定", phoneRow(account));
+    }
+
+    /** Unbinds the phone from a bound account page and checks the page and the store drop it. */
+    private void unbindPhone(ActivityController<PersonalAccountNew> page, String phone) {
+        PersonalAccountNew account = page.get();
+        assertEquals(phone + " 解除绑定", phoneRow(account));
+        click(account, R.id.layout_account_phone);
+        Intent toUnbind = shadowOf(account).getNextStartedActivity();
+        assertEquals(UnBindingPhoneActivity.class.getName(), toUnbind.getComponent().getClassName());
+        UnBindingPhoneActivity unbind = start(UnBindingPhoneActivity.class, toUnbind);
+        type(unbind, R.id.et_verification_code, requestCode(unbind, phone));
+        click(unbind, R.id.btn_bind_phone);
+        waitFor("unbinding", unbind::isFinishing);
+        // Unbinding also clears the remembered login name and removes the phone from the store.
+        assertEquals("", SPUtils.getSPUtils().getString("puti_username"));
+        assertNull(server.store().userByPhone(phone));
+        page.pause().resume();
+        assertEquals("未绑定 绑定手机", phoneRow(account));
+    }
+
     @Test
     public void aQqUserBindsAPhoneLogsInWithItAndUnbindsIt() {
         installQq();
@@ -61,26 +115,9 @@
         waitFor("drawer user", () -> "王五".equals(name.getText().toString()));
 
         ActivityController<PersonalAccountNew> page = accountPage(main);
-        PersonalAccountNew account = page.get();
-        assertEquals("未绑定 绑定手机", phoneRow(account));
-        click(account, R.id.layout_account_phone);
-        Intent toBind = shadowOf(account).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
-        BindPhoneActivity bind = start(BindPhoneActivity.class, toBind);
-        type(bind, R.id.et_phone, "13800000601");
-        click(bind, R.id.btn_get_code);
-        waitFor("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code typed is the last one the store issued for this phone.
-        type(bind, R.id.et_verification_code, server.store().lastCode("13800000601"));
-        type(bind, R.id.et_psw, "bound1");
-        click(bind, R.id.btn_bind_phone);
-        waitFor("binding", bind::isFinishing);
-        // Pausing and resuming the page is what makes it show the new binding, since the test does
-        // not reopen it.
-        page.pause().resume();
-        assertEquals("13800000601 解除绑定", phoneRow(account));
+        bindPhone(page, "13800000601", "bound1");
 
-        click(account, R.id.btn_account_logout);
+        click(page.get(), R.id.btn_account_logout);
         // Logout clears the uid to an empty string at once, with no wait.
         assertEquals("", BaseApplication.uid);
         LoginActivity login = startLogin();
@@ -95,22 +132,34 @@
         // A new account page is opened from the same MainActivity, whose earlier started intent
         // has already been taken.
         page = accountPage(main);
-        account = page.get();
-        assertEquals("13800000601 解除绑定", phoneRow(account));
-        click(account, R.id.layout_account_phone);
-        Intent toUnbind = shadowOf(account).getNextStartedActivity();
-        assertEquals(UnBindingPhoneActivity.class.getName(), toUnbind.getComponent().getClassName());
-        UnBindingPhoneActivity unbind = start(UnBindingPhoneActivity.class, toUnbind);
-        type(unbind, R.id.et_phone, "13800000601");
-        click(unbind, R.id.btn_get_code);
-        waitFor("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(unbind, R.id.et_verification_code, server.store().lastCode("13800000601"));
-        click(unbind, R.id.btn_bind_phone);
-        waitFor("unbinding", unbind::isFinishing);
-        // Unbinding also clears the remembered login name and removes the phone from the store.
-        assertEquals("", SPUtils.getSPUtils().getString("puti_username"));
-        assertNull(server.store().userByPhone("13800000601"));
-        page.pause().resume();
-        assertEquals("未绑定 绑定手机", phoneRow(account));
+        unbindPhone(page, "13800000601");
+    }
+
+    @Test
+    public void anUnboundQqUserBindsASecondPhoneAndLogsInWithIt() {
+        installQq();
+        String uid = loginWithQq("qq-openid-rebind", "赵六");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TextView name = main.findViewById(R.id.txt_user_name);
+        waitFor("drawer user", () -> "赵六".equals(name.getText().toString()));
+
+        // The same page goes through bind, unbind and bind again, so its phone row must redraw
+        // correctly each time.
+        ActivityController<PersonalAccountNew> page = accountPage(main);
+        bindPhone(page, "13800000602", "first2");
+        unbindPhone(page, "13800000602");
+        bindPhone(page, "13800000603", "second3");
+        // The first phone stays released after the second one is bound.
+        assertNull(server.store().userByPhone("13800000602"));
+
+        click(page.get(), R.id.btn_account_logout);
+        assertEquals("", BaseApplication.uid);
+        LoginActivity login = startLogin();
+        type(login, R.id.edit_phone, "13800000603");
+        type(login, R.id.edit_password, "second3");
+        click(login, R.id.btn_login);
+        waitFor("phone login", login::isFinishing);
+        // The second phone signs in to the account of the QQ login, like the first one did.
+        assertEquals(uid, BaseApplication.uid);
     }
 }
